The map test in ProgramMapTest is harder to read than the behaviour it checks. The body that follows the hub's map button also carries the map screen's start-up and teardown. It unwraps the activity from its controller at each use, repeats the same marker query in full and repeats the same non-null view lookup for both screens. Please tidy it so that the test reads as the user's steps and the expected results, with each repeated piece written once. Every existing check, its order, the wait for markers and the guaranteed teardown must stay as they are.

The test does two jobs in one body. It tells a story: open the hub, enable location, press the map button, deliver a map and a position, look at the markers, tap the first one, read the address. It also runs the machinery of a Robolectric activity: build it from the intent, call `setup()`, guard everything with `try`, and pause, stop and destroy it in `finally`. Nothing is wrong with the result, but the reader has to separate the two, and several expressions recur for reasons that have nothing to do with the story.

Three repetitions stand out. `controller.get()` appears each time the map screen is touched: for `onMapReady`, for `onLocationChanged` and for the address lookup. `PlayServicesMaps.markers(map)` is spelled out in the wait, in the title comparison and in the tap. And `findViewById<...>(...)!!` is written for the product title, the enable-location button, the map button and the address text, so the same decision, that a missing view should fail the test at once, is made four times.

For the lifecycle I want a private function that takes the intent and a block, builds the screen, passes the activity to the block and tears it down in `finally`. The test body then receives a `screen` and never sees the controller. A plain local variable for `controller.get()` would remove the repetition too, but it would leave the `try`/`finally` wrapped around the expectations, and that is the larger distraction. The comments about `setup()` and about teardown describe the lifecycle, so they belong with that function.

I keep `setup()` outside the `try`, as it is now. If starting the screen throws, there is no fully started activity to pause, and moving the call inside would change which exception path runs. The block runs synchronously inside the `try`, so an assertion error leaves the block, passes through `finally`, destroys the activity and reaches the runner, just as it does today. The existing body is already indented one level under `try`, so it keeps the same indentation inside the lambda.

For markers I prefer a small local function to a value captured once. The position is delivered first and the markers may be placed after that call returns, which is why the test waits. A value read before the wait could be an empty snapshot, and the wait would then never see anything arrive. Whether the map support returns a live list or a copy is something I would otherwise have to check; asking again on every call is right in both cases and matches what the test does now. Keeping it local also lets the map's type be inferred, so no new type has to be named.

For views, a generic extension on `Activity` holds the lookup together with its `!!`. A missing id still fails with a null pointer error at the lookup, only one frame deeper, and the caller's line stays in the stack trace. The wait on the product title keeps its meaning: the lookup is still repeated on every poll and the text must become non-empty. I leave the `as Activity` cast on the map screen alone. It is probably there for the compiler's sake, and dropping it gains nothing here.

Take the marker check as an example. After the position at 33.77, -84.389 is delivered, the present lines query the map until the list is non-empty, then compare three titles in order, ending with `currentLocationName`. The new lines make the same queries through the local function and compare the same three titles. Should a fourth marker appear, both forms fail at that comparison, and both still destroy the activity before the failure is reported.

The address check works the same way. Tapping the marker at index 0 has to give `950 W Peachtree St`, `Suite 2` and `Atlanta, GA 30309`, joined by newlines. Today the text is read through `controller.get()` and an inline lookup; afterwards it is read through the screen handed to the block and the shared lookup. The view, the conversion to a string and the expected text do not change.

No new test is needed, since this is the test, and what matters is that it stays exactly as strict. The visibility of the map button, the resolved activity name, the ordered titles and the address all remain asserted, in that order. The only new dependency is the import of `Intent`, which the lifecycle function needs for its parameter. The helpers are private, so the class offers nothing new to anyone else.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -38,9 +39,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val hub: Activity = start(ProgramDetailsActivity::class.java) { putExtra("downloadCampaignPermaLink", "scan-and-win") }
-        waitFor { hub.findViewById<TextView>(R.id.product_title)!!.text.isNotEmpty() }
-        hub.findViewById<View>(R.id.enable_location)!!.performClick()
-        val mapButton = hub.findViewById<View>(R.id.map)!!
+        waitFor { hub.view<TextView>(R.id.product_title).text.isNotEmpty() }
+        hub.view<View>(R.id.enable_location).performClick()
+        val mapButton = hub.view<View>(R.id.map)
         assertEquals(View.VISIBLE, mapButton.visibility)
         mapButton.performClick()
 
@@ -48,29 +49,42 @@
         // Resolving the started intent through the package manager checks that the manifest
         // declares MapViewActivity for it, not only that the intent names the class.
         assertEquals(MapViewActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        onMapScreen(intent) { screen ->
+            // Play services hands the screen its map and its position; this host has neither, so the test does.
+            val map = PlayServicesMaps.newMap()
+            // Asks the map again on every call, so markers placed later are seen.
+            fun markers() = PlayServicesMaps.markers(map)
+            screen.onMapReady(map)
+            // The position carries a 20 m accuracy; the markers are awaited below because they may
+            // be placed after this call returns.
+            screen.onLocationChanged(Location("fused").apply { latitude = 33.77; longitude = -84.389; accuracy = 20f })
+            waitFor { markers().isNotEmpty() }
+            // the programme's stores within 33 km, nearest first (not its Chicago one), then the user's position
+            assertEquals(listOf("Midtown Grocer", "Peachtree Market", "currentLocationName"), markers().map { it.title })
+
+            PlayServicesMaps.tap(map, markers()[0])
+            // The address is drawn as three lines joined by newlines: street, suite, then city,
+            // state and postal code.
+            assertEquals("950 W Peachtree St\nSuite 2\nAtlanta, GA 30309",
+                (screen as Activity).view<TextView>(R.id.location_address).text.toString())
+        }
+    }
+
+    /**
+     * Builds the map screen from [intent] and hands it to [checks]. The activity is torn down even
+     * when an assertion fails, so it does not outlive the test.
+     */
+    private fun onMapScreen(intent: Intent, checks: (MapViewActivity) -> Unit) {
         // setup runs create, start and resume, so the screen is live before the map and the
         // location are delivered.
         val controller = Robolectric.buildActivity(MapViewActivity::class.java, intent).setup()
         try {
-            // Play services hands the screen its map and its position; this host has neither, so the test does.
-            val map = PlayServicesMaps.newMap()
-            controller.get().onMapReady(map)
-            // The position carries a 20 m accuracy; the markers are awaited below because they may
-            // be placed after this call returns.
-            controller.get().onLocationChanged(Location("fused").apply { latitude = 33.77; longitude = -84.389; accuracy = 20f })
-            waitFor { PlayServicesMaps.markers(map).isNotEmpty() }
-            // the programme's stores within 33 km, nearest first (not its Chicago one), then the user's position
-            assertEquals(listOf("Midtown Grocer", "Peachtree Market", "currentLocationName"), PlayServicesMaps.markers(map).map { it.title })
-
-            PlayServicesMaps.tap(map, PlayServicesMaps.markers(map)[0])
-            // The address is drawn as three lines joined by newlines: street, suite, then city,
-            // state and postal code.
-            assertEquals("950 W Peachtree St\nSuite 2\nAtlanta, GA 30309",
-                (controller.get() as Activity).findViewById<TextView>(R.id.location_address)!!.text.toString())
+            checks(controller.get())
         } finally {
-            // The map activity is torn down even when an assertion fails, so it does not outlive
-            // the test.
             controller.pause().stop().destroy()
         }
     }
+
+    /** The view with this [id] on the screen; a missing one fails the test. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 }
